When the PK result view is detached from its window and attached again while a result is still on screen, the result is not resumed properly. The win, lose or draw badges are released on detach and not loaded again on attach. The delayed step that follows the result also starts over with a full three seconds, however long the result has already been shown, so it can keep being pushed back.

A result that is still visible should get its badges back on reattach, and the delay should continue with the time that was left. Time spent detached should not count.

In onDetachedFromWindow the view removes the pendingHide callback and then calls ImageLoader2.releaseImages on winImage and loseImage. The comment there says that the next showResult loads the badges again. That covers a view that leaves the window and later receives a new result. It does not cover a view that comes back while the old result is still on screen. onAttachedToWindow only posts pendingHide again and loads nothing, so the two badges probably stay empty until another result is shown.

The timing has a related weakness. onAttachedToWindow calls postDelayed with 3000 whatever has already elapsed, and its own comment says so. Every detach followed by an attach therefore grants the result three fresh seconds. A view that is moved between parents several times would keep postponing its ResultAnimRunner, which is constructed with the result and the score. Whatever that runner does with them is postponed too.

Two pieces of state are missing. For the badges, the view has to remember which result it shows, because today result only reaches the two loadImageRes calls as a parameter. I keep it in shownResult, a nullable Int, so that a view that has never shown anything has nothing to restore. The choice between pk_win, pk_lose and pk_draw moves into loadBadges, which both showResult and onAttachedToWindow call. That way the mapping exists once, and a restored pair cannot differ from the first pair. Simply no longer releasing the images on detach would be shorter, but it would give up the memory that the release is there to free.

For the delay, I store the time left and the moment of the last post. scheduleHide sets remainingDelay to 3000, and postPendingHide notes SystemClock.uptimeMillis() and posts with remainingDelay. On detach, the time since that post is subtracted. I considered a fixed deadline instead, but then time spent off the window would count, and a view that is away for a while would start its delayed step as soon as it returned, with the badges barely seen. Uptime is the right clock because postDelayed is based on it as well.

Take a result of 1 that is shown at time 0, with the view detached after 2000 ms and attached again later. Under the present lines the badges are released and not reloaded, and the runner is posted with 3000, so the result is on the window for 5000 ms in total. Under the new lines onAttachedToWindow loads pk_win into winImage and pk_lose into loseImage again, and posts the runner with 1000, which gives 3000 ms in total. If a second detach comes 400 ms after that, remainingDelay drops to 600 and the next attach posts with 600.

Some edge cases need care. If the main thread is busy, the elapsed time can exceed the delay before the callback has run, so the subtraction is clamped at 0 and the runner is then posted without further delay. If showResult is called before the view is first attached, remainingDelay is still 3000 when onAttachedToWindow posts again, so the result keeps its full time, as it does now. postPendingHide removes the callback before it posts, so the same runner is not queued twice.

Restoring the badges must not depend on pendingHide. It is cleared once it runs, and the result may well remain visible afterwards, so a reattach at that point needs the images too. The condition is therefore that the view is VISIBLE and has a shownResult. A hidden view loads nothing on attach, but a pending runner is still posted again, as today. The comments on attach and detach have to describe the new behaviour. LayoutPkVideoBinding only looks up and holds the PkResultView, so it is not affected.

A test should show a result, detach after 2000 ms and reattach, then check that the runner fires 1000 ms later and not 3000. It should repeat the detach to confirm that the remaining time keeps shrinking and never goes below 0. It should also check that the badges are loaded again for 1, -1 and a draw, that this still happens after the runner has fired, and that a hidden view loads nothing when it is attached.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +69,15 @@
      * onAttachedToWindow can post it again.
      */
     private var pendingHide: Runnable? = null
+    /**
+     * Milliseconds pendingHide still has to wait, counted from hidePostedAt.
+     */
+    private var remainingDelay: Long = 0L
+    private var hidePostedAt: Long = 0L
+    /**
+     * The result last passed to the badges, kept so that they can be loaded again on reattach.
+     */
+    private var shownResult: Int? = null
 
     fun setPkType(pkType: Boolean) {
         this.pkType = pkType
@@ -102,7 +112,19 @@
         // Cancels an earlier runner so that only the latest result is animated and reported.
         removeCallbacks(pendingHide)
         pendingHide = ResultAnimRunner(result, score)
-        postDelayed(pendingHide, 3000)
+        remainingDelay = 3000L
+        postPendingHide()
+    }
+
+    /**
+     * Posts the pending runner with the time it has left and notes when that wait began.
+     */
+    private fun postPendingHide() {
+        pendingHide?.let {
+            removeCallbacks(it)
+            hidePostedAt = SystemClock.uptimeMillis()
+            postDelayed(it, remainingDelay)
+        }
     }
 
     /**
@@ -244,9 +266,8 @@
             translationX = 0f
             translationY = 0f
         }
-        ImageLoader2.loadImageRes(winImage, if (result == 1) DrawableRes2.pk_win else if (result == -1) DrawableRes2.pk_lose else DrawableRes2.pk_draw)
-
-        ImageLoader2.loadImageRes(loseImage, if (result == 1) DrawableRes2.pk_lose else if (result == -1) DrawableRes2.pk_win else DrawableRes2.pk_draw)
+        shownResult = result
+        loadBadges(result)
         if (pkType) {
             // The cast assumes each badge sits directly in a FrameLayout. The params are changed
             // in place and then reassigned so the new size and gravity take effect.
@@ -303,22 +324,35 @@
     }
 
     /**
-     * Posts a runner that was cancelled on detach again, with a full three-second delay rather
-     * than the time that was left.
+     * Loads the pair of badges that belongs to the result.
+     */
+    private fun loadBadges(result: Int) {
+        ImageLoader2.loadImageRes(winImage, if (result == 1) DrawableRes2.pk_win else if (result == -1) DrawableRes2.pk_lose else DrawableRes2.pk_draw)
+        ImageLoader2.loadImageRes(loseImage, if (result == 1) DrawableRes2.pk_lose else if (result == -1) DrawableRes2.pk_win else DrawableRes2.pk_draw)
+    }
+
+    /**
+     * Resumes a result that was interrupted by a detach: loads the released badges again if the
+     * view is still visible, and posts the cancelled runner with the time that was left.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            shownResult?.let { loadBadges(it) }
+        }
+        postPendingHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         pendingHide?.let {
             removeCallbacks(it)
-            postDelayed(it, 3000)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeCallbacks(pendingHide)
-        // Frees the badge images when the view leaves the window; the next showResult loads them
-        // again.
+            // Only time spent attached counts towards the delay.
+            val elapsed = SystemClock.uptimeMillis() - hidePostedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        // Frees the badge images when the view leaves the window; onAttachedToWindow or the next
+        // showResult loads them again.
         ImageLoader2.releaseImages(winImage, loseImage)
     }
 }
